Removing a saved account from the login dropdown is final the moment the close icon is tapped: the entry disappears from the list and from preferences, and nothing can bring it back, so one slip costs the user a stored account. The removal also redraws every row, and a quick second tap before that redraw lands can remove the neighbouring account as well. The dropdown should take a row out cleanly, ignore taps on a row that is already leaving, and let the screen undo the most recent removal, saving the restored list again.

Today the close-icon handler in onBindViewHolder removes the entry at `position` from mList, serializes what is left with Gson, writes it under SP_USER_ACCOUNT, calls notifyDataSetChanged and then hands `position` to mDeleteListener. The removed AccountInfoBean is thrown away by that `mList.remove(position)` call. Since the same list has just been persisted without it, there is no way back: neither the adapter nor the caller has the account any more, and the caller's list is the same object, so it is shortened too.

The second weakness lives in how `position` is used. It is the bind-time index, captured as a final parameter by both click listeners. notifyDataSetChanged does not rebind anything at once; it only marks the adapter dirty for the next layout pass. Between the tap and that pass every listener still holds its old index. With three accounts a, b and c, tapping the close icon of b removes index 1 and leaves a and c. If the same icon is tapped again before the layout pass, the listener still says 1, the guard `mList.size() > 0` passes, and c is removed and saved away as well. Only a remains.

I want to fix both together, because an undo that restores to the wrong index, or a removal that hits the wrong row, would make the feature untrustworthy. The way the adapter is built already points at the tool: RecyclerView.ViewHolder offers getAdapterPosition, which reflects pending structural updates and returns RecyclerView.NO_POSITION for a row that has been removed. Reading it at tap time instead of relying on the captured `position` makes every click refer to the row as it is now.

Once clicks read live positions, there is no longer a reason to rebind every row after a removal. I replace notifyDataSetChanged with notifyItemRemoved at the removed index. That keeps the remaining rows' views and their text as they were, which is correct, since their content has not changed, only their index. It also means those rows are not rebound, so their captured `position` goes stale; that is exactly why the item-click listener has to move to getAdapterPosition as well, not just the close listener. Both now ignore a tap when the position is NO_POSITION, and the close handler also ignores an index at or beyond the list's size, which covers the empty list the old `size() > 0` check guarded.

For the undo itself the adapter keeps the bean returned by `mList.remove(current)` and the index it came from in two new fields. A public method puts it back with `mList.add(index, bean)`, clears the remembered entry, writes the list to preferences again through the same Gson serialization and announces the row with notifyItemInserted. It returns false when there is nothing to undo, so the screen can decide whether to offer the action; a small companion method reports whether an undo is pending. The screen has to call the method by name, probably from a snackbar or similar after the delete listener fires, so it needs to be public and clearly named.

I keep only the single most recent removal. A history would need decisions about how far back to go and how to reconcile indices after several removals, and a dropdown of saved accounts does not call for it. Removing b and then c leaves only c restorable, which matches what a user expects from an undo that appears right after a tap.

The saved index may no longer fit if the list has shrunk since. With a, b and c, removing c records index 2; if the caller then removes a by other means and calls restore, the list has one element. Adding at 2 would throw, so the index is clamped to the list's size and c lands at the end. It is also clamped at zero for safety, although a recorded index is never negative. refreshData replaces mList with a new list, so a remembered account and index from the old list no longer mean anything; it clears both fields. Because the adapter keeps the caller's list object rather than a copy, a restore puts the account back into the caller's list as well, the mirror of what a removal already does, and I say so in the refreshData comment.

The serialization moves into a private helper so removal and restore write exactly the same thing. The stored format does not change: it is still `gson.toJson(mList)` under the key SP_USER_ACCOUNT, so whatever reads those accounts back keeps working. Removing b from a, b, c still stores a JSON array of two; restoring it stores an array of three again, with b in the middle.

The delete listener keeps its contract as far as a caller can tell. It still runs after the list is shortened and after the change has been announced to the RecyclerView, and it still receives the removed index. The only difference is that the index is now the one the row had when the close icon was tapped rather than when it was last bound; with the old full rebind these were normally the same, and in the double-tap case the new value is the right one. I rewrite the comment on that call and the header comment of the class, which spoke of rebinding all rows. The login screen builds the adapter with the close icon visible and a null delete listener, and the register screen with the icon hidden; neither needs to change, since the constructor and refreshData keep their signatures. With the icon hidden nothing can be removed, so restore simply returns false there.

The onBindViewHolder holder parameter becomes final so the anonymous listeners can read its position. The `position` parameter stays as it is for the setText call.

A test should pin down the scenarios above. With a, b, c, one close tap on b leaves a and c, stores a two-element array and passes 1 to the delete listener; a second tap on the same holder once it reports NO_POSITION changes nothing. Restore then yields a, b, c and stores three elements, and a second restore returns false. Restore after refreshData returns false. Removing c and shrinking the list to one element before restoring puts c at the end without an exception. An item click after a removal above a row reports that row's new index.

@@ -1,9 +1,10 @@
 /*
  * Shows saved accounts, one row each with the account text and an optional close icon. Tapping a
- * row reports its position to one listener. Tapping the close icon removes that entry from the
- * shared list, writes the remaining list to preferences as JSON under SP_USER_ACCOUNT, rebinds all
- * rows and then reports the removed position to the delete listener. No rows appear until
- * refreshData supplies a list.
+ * row reports its current position to one listener. Tapping the close icon removes that entry from
+ * the shared list, writes the remaining list to preferences as JSON under SP_USER_ACCOUNT, removes
+ * the row and then reports the removed position to the delete listener. The most recent removal
+ * can be undone with restoreLastRemoved, which puts the account back and saves the list again. No
+ * rows appear until refreshData supplies a list.
  */
 package com.gardetor.suihui.adapter;
 
@@ -43,6 +44,12 @@
     }
 
     private List<AccountInfoBean> mList;
+    /**
+     * The account removed most recently through the close icon and the index it had, kept so the
+     * removal can be undone. Cleared when the removal is undone or a new list is supplied.
+     */
+    private AccountInfoBean mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public DropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,16 +59,18 @@
     }
 
     /**
-     * Stores the list itself, so removals made through the close icon change the caller's list
-     * too.
+     * Stores the list itself, so removals made through the close icon, and their undoing, change
+     * the caller's list too. A removal still waiting to be undone is forgotten.
      */
     public void refreshData(List<AccountInfoBean> list) {
         mList = list;
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(DropdownViewHolder holder, final int position) {
+    public void onBindViewHolder(final DropdownViewHolder holder, final int position) {
         if (mXIsVisible) {
             holder.ivClose.setVisibility(View.VISIBLE);
         } else {
@@ -72,28 +81,32 @@
 
             @Override
             public void onClick(View v) {
-                if (mList != null && mList.size() > 0) {
-                    mList.remove(position);
-                    // Serializes what is left after the removal, so the saved copy matches the
-                    // list on screen. For example, removing one entry from three accounts stores a
-                    // JSON array of two.
-                    Gson gson = new Gson();
-                    String result = gson.toJson(mList);
-                    PrefUtil.putString(mContext, "SP_USER_ACCOUNT", result);
-                    notifyDataSetChanged();
-                    if (mDeleteListener != null) {
-                        // Runs after the rebind, so the listener sees the list already shortened.
-                        // The position passed is the index the row had when it was bound.
-                        mDeleteListener.onItemClick(position);
-                    }
+                int current = holder.getAdapterPosition();
+                if (mList == null || current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is already on its way out, for example after a second quick tap.
+                    return;
+                }
+                mLastRemoved = mList.remove(current);
+                mLastRemovedPosition = current;
+                // Serializes what is left after the removal, so the saved copy matches the
+                // list on screen. For example, removing one entry from three accounts stores a
+                // JSON array of two.
+                saveAccounts();
+                notifyItemRemoved(current);
+                if (mDeleteListener != null) {
+                    // Runs after the removal has been announced, so the listener sees the list
+                    // already shortened. The position passed is the index the account had when
+                    // the close icon was tapped.
+                    mDeleteListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -103,4 +116,35 @@
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
+
+    /**
+     * Puts back the account removed most recently through the close icon at the index it had,
+     * moved to the end of the list if the list has shrunk since, and saves the list again.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (mList == null || mLastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(Math.max(mLastRemovedPosition, 0), mList.size());
+        mList.add(index, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        saveAccounts();
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a removal made through the close icon can still be undone.
+     */
+    public boolean hasRemovedAccount() {
+        return mLastRemoved != null;
+    }
+
+    private void saveAccounts() {
+        Gson gson = new Gson();
+        String result = gson.toJson(mList);
+        PrefUtil.putString(mContext, "SP_USER_ACCOUNT", result);
+    }
 }
